The service choice screen hides the general option for bound code "00001" and the fast option for bound code "00002", but restoring the stored choice ignores this. If the shared Service already holds an option that the code does not offer, the screen checks the hidden radio and shows its description. The next button can then commit an option the user could never have picked. When only one option is offered, the user still has to tap it before continuing. The screen should only ever hold an offered option, and it should preselect the single offered one.

Today initViews hides a radio based on the bound code. For "00001" it hides generalRadio and the line2 divider. For "00002" it hides fastRadio. Every other code, null included, shows both. After that it loads inspectionOption from service.getInspection_option() and calls restoreSelection. That method checks rbTheFast for "N" and rbGeneral for "Y", whether or not that radio is visible. A hidden radio can still be checked through radioGroup.check, and the checked-change listener runs as usual. It sets inspectionOption, restyles both radios and draws the matching description rows.

So the visibility rule and the restore rule do not agree. The radio visibility says what the user may pick, but the restored value can come from an earlier pass through the flow with a different bound code. The shared Service comes from Service.getInstance(). The screen is opened from more than one place in the program, and the bound code can change before this screen is reached. An option stored under one code therefore reaches a screen that does not offer it.

Take bound code "00001", a stored option of "Y", two products and no continuing application. Under the present lines, general is hidden and fast is visible. restoreSelection checks rbGeneral, and the listener sets inspectionOption to "Y" and shows the two general rows. The user sees no checked radio but does see a general description. Pressing next compares "Y" with the stored "Y", finds them equal and calls startNextActivity. That opens ProductMallurlActivityEx with a general inspection under a fast-only code. The "00002" case mirrors this: a stored "N" checks the hidden fast radio, shows fast rows and passes through unchanged.

The second gap is convenience. With "00001" or "00002" and nothing stored, restoreSelection checks nothing. Pressing next then shows err_input_service, even though there is only one thing the user could choose.

I want the offered set to be an explicit piece of state, not something implied by radio visibility. That means two booleans, fastOffered and generalOffered, computed once from the bound code in initViews. Both visibility and restore will read them. fastOffered is false only for "00002" and generalOffered is false only for "00001". That matches the present tests exactly, and a null code keeps both true, as it does now. The visibility block then branches on these booleans. It still hides line2 only together with the general option, so the layout result for each code stays the same.

A small isOffered helper maps "N" to fastOffered and "Y" to generalOffered, and returns false for anything else. restoreSelection first drops any stored value that is not offered, setting inspectionOption to null. If the value is then null and exactly one option is offered, it takes that option. The existing checks follow, so the pick still goes through radioGroup.check and the listener like a tap. I keep the explicit showFastDescription and showGeneralDescription calls after each check, as they are today. If the layout ever pre-checks a radio, check would not fire the listener, and the explicit call still draws the rows.

I considered putting the filtering into the onClick guard instead: refuse to commit an option that is not offered. That leaves the screen showing a checked hidden radio and the wrong description until the user taps. It would also need a new message for a state the user cannot see. Fixing the state at restore keeps what is displayed and what is committed in step. It also leaves the null-or-empty guard in onClick meaningful without new text. Another option is to hide options by disabling them as well as hiding them. That does not help here, because radioGroup.check works on disabled buttons too.

Now the same example under the new lines: bound code "00001", stored "Y", two products, not continuing. isOffered("Y") is false, so inspectionOption becomes null. Only fast is offered, so it becomes "N" and rbTheFast is checked. fastNoticeShown is false, because the Service held "Y" and not "N", so the fast notice opens once. That is the same notice a first tap on fast would show. The description is drawn with OrderUtil.isDollarCountry on the bound code. On next, "N" differs from the stored "Y" and the product list is not empty, so showChangeServiceDialog asks for confirmation. Confirming rebuilds the Service with the order type and bound code and stores "N". That is the right outcome: the old option was not valid for this code, and switching it should pass through the same reset as a user-made switch.

Second example: bound code "00002" and nothing stored. Before, nothing was checked and next showed the toast. Now inspectionOption becomes "Y", rbGeneral is checked, and the listener restyles the radios and shows the general rows. Next then compares "Y" with the stored null. Whether that asks for confirmation depends on the product list and the continuing flag, exactly as it would after a manual tap on general today.

There are some edge cases. An empty stored string is not offered, so it becomes null and follows the same path as null: preselected for single-option codes, left unchecked when both are offered. When both options are offered, any stored "Y" or "N" is kept, so nothing changes for codes other than "00001" and "00002". fastNoticeShown is still set from the stored "N" before the filter runs. For "00002" with a stored "N" that flag becomes true, but fast is hidden there, so the notice can never be reached and the flag does not matter. startNextActivity reads only the Service's bound code and service.getInspection_option() after a commit, so the "00005" routing to TheSlimActivity is not affected.

One visible change is that for "00001" with nothing stored, the fast notice now opens as the screen appears, instead of after the first tap. I accept this because it is the same one-time notice, and the user would see it as soon as they picked the only option anyway. If that turns out to be unwelcome, it can be suppressed separately.

Comments need to follow the code. The class header should say that restore drops options the code does not offer and preselects a lone option. The inspectionOption field doc should say it only ever holds an offered value or null. The onClick comment on the null-or-empty guard should say when that can still happen: when both options are offered and no usable option was stored. The comment above the bound-code block moves to the new boolean computation.

A test should pin these down. For "00001" with a stored "Y", rbTheFast ends up checked, inspectionOption is "N" and the fast rows are visible. For "00002" with a stored "N", rbGeneral is checked and inspectionOption is "Y". For "00001" and "00002" with nothing stored, the single option is preselected and next does not show err_input_service. For a null or other bound code, a stored "Y" and a stored "N" are restored exactly as before, and nothing stored leaves both radios unchecked. For the "00001" case with products and no continuing application, the change-service dialog appears on next, not a direct move to the next screen.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between two inspection options, "N" for fast and "Y" for general, for the shared
  * Service object, shows description text that matches the choice, and moves to the next screen.
- * initViews takes Service.getInstance(), hides an option for certain bound codes, attaches the
- * checked-change listener, then restores the stored option through that listener. Each check sets
+ * initViews takes Service.getInstance(), works out which options the bound code offers, hides the
+ * others, attaches the checked-change listener, then restores the stored option through that
+ * listener. A stored option that the bound code does not offer is dropped, and when only one
+ * option is offered and nothing usable was stored, that option is picked. Each check sets
  * inspectionOption and swaps the description rows. The next button compares the pick with the
  * option stored on the Service. If they match, or if the order has no products or the application
  * is continuing, it goes straight on. Otherwise it asks for confirmation and rebuilds the Service
@@ -45,8 +47,9 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Starts as the Service's stored option and becomes "Y" or "N" when a radio is checked. It is
-	 * written back to the Service only when the next button commits it.
+	 * Starts as the Service's stored option when the bound code offers it, or as the only offered
+	 * option, and becomes "Y" or "N" when a radio is checked. It never holds an option the bound
+	 * code does not offer. It is written back to the Service only when the next button commits it.
 	 */
 	private String inspectionOption;
 	/**
@@ -55,6 +58,12 @@
 	 */
 	private boolean fastNoticeShown;
 	private Service service;
+	/**
+	 * Which options the bound code offers. "00001" offers fast only and "00002" general only;
+	 * every other code, null included, offers both.
+	 */
+	private boolean fastOffered = true;
+	private boolean generalOffered = true;
 
 	private void startNextActivity() {
 		// Only bound code "00005" with option "N" opens TheSlimActivity; every other pair,
@@ -84,10 +93,36 @@
 		descLayout6.setVisibility(View.GONE);
 	}
 
+	private boolean isOffered(String option) {
+		if ("N".equals(option)) {
+			return fastOffered;
+		} else if ("Y".equals(option)) {
+			return generalOffered;
+		}
+		return false;
+	}
+
 	private void restoreSelection() {
+		// A stored option that the bound code does not offer is dropped, so a hidden radio is
+		// never checked and cannot be committed by the next button.
+		if (!isOffered(inspectionOption)) {
+			inspectionOption = null;
+		}
+
+		// With only one option offered and nothing usable stored, that option is picked for the
+		// user, as if it had been tapped.
+		if (inspectionOption == null) {
+			if (fastOffered && !generalOffered) {
+				inspectionOption = "N";
+			} else if (generalOffered && !fastOffered) {
+				inspectionOption = "Y";
+			}
+		}
+
 		// radioGroup.check fires the listener set in initViews, which sets inspectionOption again
-		// and redraws the description. fastNoticeShown is already true for "N", so the notice does
-		// not reappear here. Any other value, null included, checks no radio.
+		// and redraws the description. When the Service already held "N", fastNoticeShown is true
+		// and the notice does not reappear; a fast option picked here for the user shows it once.
+		// A null value checks no radio.
 		if ("N".equals(inspectionOption)) {
 			// FastService
 			radioGroup.check(R.id.rbTheFast);
@@ -131,7 +166,9 @@
 		switch (v.getId()) {
 		case R.id.btnRight:
 
-			// Null or empty means no radio was ever checked and the Service held no option.
+			// Null or empty means no radio was ever checked and the Service held no option the bound
+			// code offers. With a single offered option this cannot happen, since restoreSelection
+			// picks it.
 			if (inspectionOption == null || inspectionOption.length() == 0) {
 				Utils.showToastShort(this, getString(R.string.err_input_service));
 				break;
@@ -222,14 +259,17 @@
 		generalRadio = (RadioButton) findViewById(R.id.rbGeneral);
 
 		// Bound code "00001" allows fast service only and "00002" allows general only. A null
-		// bound code matches neither test and shows both options.
-		if (service.getBound_gubun() != null && service.getBound_gubun().equals("00001")) {
+		// bound code matches neither test and offers both options.
+		fastOffered = !"00002".equals(service.getBound_gubun());
+		generalOffered = !"00001".equals(service.getBound_gubun());
+
+		if (!generalOffered) {
 			generalRadio.setVisibility(View.GONE);
 
 			// The divider is hidden together with the general option.
 			ImageView line2 = (ImageView) findViewById(R.id.line2);
 			line2.setVisibility(View.GONE);
-		} else if ("00002".equals(service.getBound_gubun())) {
+		} else if (!fastOffered) {
 			fastRadio.setVisibility(View.GONE);
 		} // else show default
 		// The listener is attached before inspectionOption is loaded and restoreSelection runs, so
